When two passage components are started with equal configs, approval results can disappear. The later start takes over the results, which is intended. But once that later component is cleared, nobody receives results for that config any more, even though the earlier component is still alive and its dialog may still be open. The user finishes the approval and the screen that asked for it never hears about it. Results should go to the most recently started component that has not been cleared yet, and to no one only when none is left.

The route from a dialog result back to a component is `startedComponents`, a companion map from `PassageConfig` to a single `PassageEventEmitter`. `start` writes `startedComponents[config] = this`, `findStarted` reads the map by config, and `onCleared` drops every entry whose value is this instance. The code that consumes results calls `PassageComponentImpl.findStarted(config)?.sendEvent(event)`, so a null lookup means that the event is silently dropped.

The cause of the problem is that the map has room for only one component per config. A second `start` with an equal config does more than take priority over the first one: it erases the only record that the first component was ever started. That does no harm while the second component lives. When it is cleared, the lookup has nothing to fall back on, although the first component may well still be waiting for an outcome.

Take component A and component B, both started with an equal config C. Under the present lines the map goes from C to A, then from C to B, and after `B.onCleared()` it is empty. `findStarted(C)` then returns null and the result is lost. With the components kept in start order, the record for C is A, then A and B, then A again once B is cleared, so `findStarted(C)` returns A and the event reaches it.

This can happen without two dialogs on screen. The comment on `PASSAGE_FRAGMENT_TAG` says that `showPassageFragment` shows nothing while a fragment with that tag already exists in the manager, yet `start` registers the component anyway. So B can take over the results of a dialog that A opened, be cleared, and leave that dialog with no receiver at all.

One alternative is to skip registration when the dialog is already shown. I decide against it for two reasons. It would change who gets the results while both components are alive, and the existing comment describes that takeover as the current behaviour. It would also cover only one fragment manager: two components that open dialogs in different managers with equal configs would still overwrite each other. `start` would moreover need to know about pending transactions, which is a check that `showPassageFragment` already makes for itself.

Another alternative is to let the first component keep its entry and ignore later ones. That simply moves the loss: the newest screen, the one the user most likely looks at, would get nothing while an older component is alive. Keeping all live components and choosing the last one preserves today's answer whenever the last started component is still alive, and differs only where today's answer is wrong.

I put the bookkeeping into a small file-private class, `StartedComponents`, instead of working on a map of lists from inside `PassageComponentImpl`. The rules about order, duplicates and empty lists belong together, and `start`, `onCleared` and `findStarted` each become a single call. `findStarted` keeps its name, parameter and nullable return type, so the code that sends results needs no change.

Repeated starts need care. If the same component calls `start` twice with C, for example after a double tap, it must not appear twice, so `add` first removes the instance by identity and then appends it. That also settles the sequence A, B, A: the order becomes B, A, the results go to A just as they do today, and B is next in line if A is cleared first. The comparison stays `===`, as in the present `onCleared`, so one component never removes another.

Clearing has to cover every config, because one component may have been started with several. `remove` therefore goes through all lists and afterwards drops those that became empty, so the map does not collect configs that nobody waits for. As for memory, an earlier component now stays referenced after a later one takes over, where previously its entry was overwritten. That reference ends in its own `onCleared`, and since the components are created through a `ViewModel` factory, that call should come when their owner goes away for good.

Several comments stop being true and have to change with the code. The header describes a map that records this component by config, the comment in `start` says that registration replaces any component under an equal config, and the doc of `findStarted` says it gives null once that component has been cleared. The Russian comment on `startedComponents` speaks of one component, and it now has to speak of several, with the results going to the last one not yet cleared.

A test should start A and then B with equal configs and check that `findStarted` gives B, then clear B and expect A, then clear A and expect null. A second case should clear A first and check that B still gets the results. A third should start the same component twice with one config, clear it once and expect null, which pins down that a single clearing is enough after repeated starts. It is also worth starting one component with two different configs and checking that clearing it empties both. Since the state sits in the companion object, each test has to clear the components it starts, or the next one will inherit them.

@@ -1,9 +1,10 @@
 /*
  * Opens the document approval dialog and passes its outcomes to subscribers as PassageEvent
  * objects. start resolves the dependency container, records this component in a shared companion
- * map keyed by config, then shows the dialog with a lazily built fragment creator. Results later
- * locate their emitter through findStarted(config) and are pushed into the subject behind events.
- * onCleared removes this component from the map.
+ * registry as the latest one for its config, then shows the dialog with a lazily built fragment
+ * creator. Results later locate their emitter through findStarted(config) and are pushed into the
+ * subject behind events. onCleared removes this component from the registry, after which results go
+ * to the component started before it with an equal config, if one is still alive.
  */
 package ru.gardetra.sbis.edo.passage.component
 
@@ -30,6 +31,36 @@
 private const val PASSAGE_FRAGMENT_TAG = "UiSelectAndExecute.passage_fragment_tag"
 
 /**
+ * Started components grouped by config, each group in start order. A later start with an equal
+ * config takes over the results, but the earlier components stay known and get the results again
+ * once the later one is removed.
+ */
+private class StartedComponents {
+
+    private val emittersByConfig = mutableMapOf<PassageConfig, MutableList<PassageEventEmitter>>()
+
+    /**
+     * Makes [emitter] the latest one for [config]. An emitter added again moves to the end and is
+     * never listed twice.
+     */
+    fun add(config: PassageConfig, emitter: PassageEventEmitter) {
+        val emitters = emittersByConfig.getOrPut(config) { mutableListOf() }
+        emitters.removeAll { it === emitter }
+        emitters.add(emitter)
+    }
+
+    /**
+     * Removes [emitter] from every config it was added with and drops configs left without emitters.
+     */
+    fun remove(emitter: PassageEventEmitter) {
+        emittersByConfig.values.forEach { emitters -> emitters.removeAll { it === emitter } }
+        emittersByConfig.values.removeAll { it.isEmpty() }
+    }
+
+    fun findLatest(config: PassageConfig): PassageEventEmitter? = emittersByConfig[config]?.lastOrNull()
+}
+
+/**
  * Реализация интерфейса [PassageComponent] и вспомогательного интерфейса [PassageEventEmitter]
  * для отправки событий в поток событий [PassageComponent.getEvents]
  */
@@ -52,9 +83,9 @@
         // The config's own DI takes priority over the constructor default; if both are null, the
         // result of safeThrow is returned and nothing is registered or shown.
         val di = config.di ?: defaultDi ?: return safeThrow(IllegalStateException("PassageDI is null"))
-        // Registration happens even when the dialog is already shown, and it replaces any
-        // component registered under an equal config.
-        startedComponents[config] = this
+        // Registration happens even when the dialog is already shown. This component takes over the
+        // results from any component registered under an equal config until it is cleared.
+        startedComponents.add(config, this)
         fragmentManager.showPassageFragment(
             { createPassageFragmentCreator(config, di) },
             PASSAGE_FRAGMENT_TAG,
@@ -63,9 +94,9 @@
     }
 
     override fun onCleared() {
-        // Identity comparison removes every entry pointing at this instance while leaving other
-        // components' entries in place.
-        startedComponents.values.removeAll { it === this }
+        // Only this instance is removed, under every config it was started with. Other components
+        // stay registered, and the latest of them receives the results from now on.
+        startedComponents.remove(this)
     }
 
     private fun createPassageFragmentCreator(
@@ -89,13 +120,17 @@
     }
 
     companion object {
-        /** Компонент, последним открывший окно с данной конфигурацией: ему идут результаты. */
-        private val startedComponents: MutableMap<PassageConfig, PassageEventEmitter> = mutableMapOf()
+        /**
+         * Компоненты, запущенные с каждой из конфигураций: результаты идут последнему из тех,
+         * что ещё не очищены.
+         */
+        private val startedComponents = StartedComponents()
 
         /**
-         * Gives null when no component was started with an equal config or that component has been
-         * cleared.
+         * Gives the most recently started component among those started with an equal config and not
+         * yet cleared, or null when there is none.
          */
-        internal fun findStarted(config: PassageConfig): PassageEventEmitter? = startedComponents[config]
+        internal fun findStarted(config: PassageConfig): PassageEventEmitter? =
+            startedComponents.findLatest(config)
     }
 }
